When a checkout test goes wrong in these shared steps, the failure says almost nothing. Looking up a missing order only reports "no order X". Pressing a dialog button when no dialog is up, or when the dialog lacks that button, ends in a bare NullPointerException. The failures should say what the server listed and what the latest dialog actually shows, so a broken test can be diagnosed without re-running it under a debugger.

`orderState` fetches the logged-in user's order list with a page size of 1000 and returns the `orderState` of the row whose `orderNo` matches. If nothing matches it throws `IllegalStateException("no order " + orderNo)`. That message cannot tell apart three cases: the list came back empty, the order belongs to another user, or the number differs by a digit. Under the present lines, a list holding A1 in state 1 and B2 in state 3, asked for C3, gives "no order C3". Under the new lines it gives "no order C3 among the user's orders [A1=1, B2=3]". The states appear as the server sent them. While scanning, I collect each non-matching row's number and state and only use that text when the loop finds nothing. A successful lookup returns the same value as before.

For the state I append the raw `JsonElement` instead of calling `getAsString`. A null or missing field then prints as "null" and does not throw while the message is being built. The order number has already been read with `getAsString` for the comparison, so reading it again adds no new way to fail. The exception type and its "no order " prefix stay the same, so nothing that matches on them changes.

`dialog` takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(buttonId)` without checks. If no dialog has been shown, the first call on the result throws a NullPointerException. If the dialog has no such view, `performClick` throws one instead. Both traces point into this helper and not at the real cause, which is usually that the app opened a different dialog, or none, at that step. I replace both with `IllegalStateException`s. The one for a missing button names the dialog class, notes when it is no longer showing, gives the id in hex, and lists the non-empty texts under the dialog's decor view. Those texts are usually enough to see which dialog came up instead.

To gather the texts I add a small private recursive collector beside `dialog`. It walks the tree the same way `withText` does. I could have reused `withText`, but it answers a different question, the first match for a known text. Making it public API for listing would be the wrong fit, and its contract for callers that assert on its result stays as it is. The collector skips empty texts so that the message stays readable.

I deliberately do not make `dialog` refuse a dismissed dialog. A test that presses a button on a dialog that has already closed may pass today. Rejecting that would tighten behaviour the task does not ask about, so the dismissed state only appears in the failure text. The success path of `dialog` still clicks the same view and then calls `Backend.settle()`. A test pinning this down would open no dialog, call `dialog` with any id, and expect an `IllegalStateException` whose message mentions that id. A second test would ask `orderState` for an unknown number and expect the existing order numbers in the message.

@@ -79,13 +79,17 @@
 
     /** The state of one of the logged-in user's orders, as the order list reports it. */
     public static int orderState(String orderNo) {
+        StringBuilder seen = new StringBuilder();
         for (com.google.gson.JsonElement e : call("app/ordinaryuser/listOrder", "token", token(), "type", "0",
                 "pageNumber", "1", "pageSize", "1000").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
-                return e.getAsJsonObject().get("orderState").getAsInt();
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("orderNo").getAsString().equals(orderNo)) {
+                return order.get("orderState").getAsInt();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(order.get("orderNo").getAsString())
+                    .append('=').append(order.get("orderState"));
         }
-        throw new IllegalStateException("no order " + orderNo);
+        throw new IllegalStateException("no order " + orderNo + " among the user's orders [" + seen + "]");
     }
 
     /** Starts the activity with the intent the app built, and waits for its requests. */
@@ -107,8 +111,32 @@
     /** Presses a button of the latest dialog. */
     public static void dialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown; cannot press button 0x"
+                    + Integer.toHexString(buttonId));
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(dialog.getWindow().getDecorView(), shown);
+            throw new IllegalStateException("the latest dialog " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " (no longer showing)") + " has no button 0x"
+                    + Integer.toHexString(buttonId) + "; it shows [" + shown + "]");
+        }
+        button.performClick();
         Backend.settle();
+    }
+
+    /** Collects the non-empty texts that the views under root show, for failure messages. */
+    private static void texts(View root, StringBuilder out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : ", ").append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /** Gives the activity's result back to the activity that asked for it. */
